The power toggle looks like a slider, but its thumb cannot be slid. Any touch flips the power on release, however far the finger travelled and wherever it ends, so someone who starts to slide and changes their mind still switches the aircon.

Let the thumb follow a sideways drag and settle on the side where it is let go. The change listener should hear only about a real change of state, once, on release. A cancelled touch or disabling the button mid-drag should return the thumb, and a state set from code mid-drag must not pull it from the finger. Plain taps keep toggling.

The touch handler has a branch for every stage of a gesture, but only one of them does anything to the switch. ACTION_MOVE tells the parent it may intercept again and writes a debug line, ACTION_CANCEL just logs, and ACTION_UP calls onThumbReleased, which toggles. The local touchX is read from the event and never used. So the control draws a thumb on a track and treats every gesture as a tap, including one the user tried to take back.

An example makes the cost concrete. Take innerPadding 4, thumbWidth 75 and trackStart 0, so the thumb rests at 4 for OFF and 79 for ON. A finger lands at x 40, slides to 100, thinks better of it, returns to 70 and lifts. Under the present lines the thumb never moves during any of this, and the release turns the unit ON and calls the listener. The same happens if the finger lifts at 100, so the two intentions cannot be told apart.

With the new handling and a touch slop of, say, 8 pixels, a move event at x 50 is 10 pixels from the landing point and starts a drag. The offset between thumb and finger is fixed there at 4 minus 50, so the thumb does not jump. At x 100 it sits at 54, past the midpoint of 41.5, and letting go there gives ON. Back at x 70 it sits at 24, letting go gives OFF, and since that is already the state the thumb only slides home.

I keep the state unchanged for the whole drag and decide it once on release. Flipping it whenever the thumb crosses the middle would be livelier, but FragmentThingsSummary registers itself as a change listener and ViewHolderAirconInEditScene stores what getState returns, and neither should see a value the user has not settled on. One gesture therefore yields at most one notification.

For the release I reuse animateThumbTo instead of writing a second settling path. It already picks the state, selects the accessibility node, recolours the track and runs the animator. It does notify for every animated move, though, which would report a change when a drag ends where it began. Requiring the state to differ from previousState fixes that without another parameter, and a tap is unaffected because a toggle always changes the state.

animateThumbTo wants an x position that falls on the correct side of its split, and setState already has the arithmetic for that. I move it into a small helper so that the drag and setState share it. With outerPadding 8 it still gives 20 for OFF and 95 for ON, so setState passes the same positions as it does now.

The labels need care. Today the animation listener blends them from the animator's own fraction, always starting at light grey for the active label and dark grey for the other. If a drag lets go two thirds of the way along, that would snap both labels back before fading them again. I derive the blend from where the thumb stands between its stops instead, in one function used by both the drag and the animator. For a tap from rest to the other stop the colours come out the same as now, apart from possible rounding. A tap that interrupts a running move no longer restarts the label fade from its ends, which is a small visible improvement that follows from the same rule.

A state set from code during a drag is likely in practice, because ViewHolderAircon calls setState on its power button, probably whenever fresh data arrives. At present a non-animated call puts the thumb straight on its stop, which would tear it away from the finger. While a drag is active I let the new state and its colours through and leave the thumb where it is. On release the side is compared with whatever the state is by then, so if the unit has meanwhile reached the side the user chose, nobody is notified a second time.

That same branch passes the current thumb position through the clamping function again. The stops depend on trackStart and thumbWidth, which can change if the labels are hidden or the size changes mid-gesture, and re-clamping keeps the thumb on the track until the next move event arrives.

Scrolling containers matter, since a toggle may well sit in a list. A drag begins only when the sideways distance exceeds both the slop and the vertical distance, and until then every move still leaves the parent free to intercept, exactly as now. Once a drag starts I ask the parent to keep out, and I lift that request when the drag ends. If the parent takes the gesture before that point, the cancel arrives with no drag active and nothing needs undoing. A cancel during a drag sends the thumb back to the current state without a notification.

Disabling needs handling because the handler consumes every event once the flag is off. If setEnabled(false) arrives mid-drag, the release would never be processed and the thumb would stay stranded between the stops with the drag flag still set. So setEnabled settles the thumb on the current state. The check on the drag flag also keeps an early call from a superclass constructor harmless, because the flag is false at that time and no animator is touched.

With two fingers down, reading x from the first pointer would make the thumb leap when the first finger lifts and the second takes its index. I follow one pointer by id and, when it lifts, pass the drag to a remaining one with a fresh offset. That calls for the masked action, as a raw action value can carry a pointer index in its upper bits. For the branches that exist today the masked and raw values agree.

I leave the return value for the initial touch to the superclass. Claiming ACTION_DOWN here would guarantee the later events, but it could also make a button respond where its layout has deliberately left it unclickable. Dragging therefore works wherever tapping works today. What still has to be checked is whether FragmentThingsSummary, which is also an OnTouchListener, attaches itself to these buttons and consumes touches before they get here.

Tests should pin down the two example gestures: a release at x 100 changes the state and calls the listener once, and a release at x 70 changes nothing and calls nobody. A third should confirm that a touch within the slop still toggles. Beyond that, a cancel and setEnabled(false) during a drag should both bring the thumb back silently, and setState with the opposite value during a drag should be reflected by getState at once while the thumb stays put. A last one should lift the first of two fingers mid-drag and check that the thumb does not jump.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-position power switch: an OFF label, a rounded track with a sliding thumb, and an ON
- * label, with track colours taken from the aircon mode or an override scheme. Taps, setState and
- * size changes all go through animateThumbTo, which picks OFF or ON from an x position, moves the
+ * label, with track colours taken from the aircon mode or an override scheme. The thumb can be
+ * tapped or dragged; during a drag moveThumbTo keeps it with the finger and the choice of state
+ * waits for the release. Taps, released drags, setState and size changes all go through
+ * animateThumbTo, which picks OFF or ON from an x position, moves the
  * thumb and calls applyMode to recolour the track at once; setMode instead fades the colours over
  * two seconds. rebuildTrackBitmap pre-renders the outline and gradient whenever colours or size
  * change, and onDraw draws that bitmap and places the thumb drawable over it. The layout values
@@ -27,6 +29,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -112,9 +115,35 @@
      */
     private var previousState = 0 // Button state before the last set
     /**
-     * Called only for animated moves, which come from taps through onThumbReleased.
+     * Called only for animated moves that change the state, which come from taps through
+     * onThumbReleased and from drags through settleDrag.
      */
     private var onChangeListener: OnChangeListener? = null
+    /**
+     * True from the moment a touch has moved far enough sideways until it is released or
+     * cancelled; meanwhile thumbPosition follows the finger and thumbAnimator stays stopped.
+     */
+    private var dragging = false
+    /**
+     * Id of the pointer that moves the thumb, so a second finger on the view cannot take the thumb
+     * over while the first one is still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the active pointer was last anchored by trackPointer; a drag starts once the pointer
+     * is far enough from this point.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Added to the pointer's x to get thumbPosition, so the thumb keeps its distance from the
+     * finger instead of jumping under it.
+     */
+    private var dragOffset = 0f
+    /**
+     * Sideways distance in pixels that a touch may wander and still count as a tap.
+     */
+    private val touchSlop: Int
     /**
      * Half of button_shadow_padding, rounded; a margin on every side of the labels and track.
      */
@@ -360,6 +389,8 @@
         enabled = true
         thumbAnimator = ValueAnimator()
         colorAnimator = ValueAnimator()
+        // The platform's own limit between a tap and a drag, already scaled for the display.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         accessibilityHelper = AccessibilityHelper(this)
         // Installing the helper as delegate is what makes the two virtual nodes visible to
         // accessibility services.
@@ -449,7 +480,8 @@
 
     /**
      * Decides the state from an x position, updates colours at once, then animates or jumps the
-     * thumb and finally notifies the listener for animated moves.
+     * thumb and finally notifies the listener for animated moves that changed the state. While the
+     * thumb is being dragged only the state and the colours are updated.
      */
     private fun animateThumbTo(position: Float, animate: Boolean) {
         var newPosition = 0f
@@ -470,6 +502,14 @@
         // power change never waits on the two-second fade.
         applyMode(airconMode, false)
 
+        if (dragging) {
+            // The finger owns the thumb until it lifts, so a state set meanwhile leaves the thumb
+            // alone. Passing the position through moveThumbTo swaps the label colours if the state
+            // changed and keeps the thumb between stops that may have moved.
+            moveThumbTo(thumbPosition)
+            return
+        }
+
         // ensure states are set before value animations start
         if (state == previousState && thumbAnimator.isRunning) {
             // Leaves the running animation alone and returns before the listener call.
@@ -488,20 +528,9 @@
                 // label colours.
                 thumbAnimator.removeAllUpdateListeners()
                 thumbAnimator.addUpdateListener { animation: ValueAnimator ->
-                    thumbPosition = animation.animatedValue as Float
-                    // The label for the new state darkens while the other fades, both driven by
-                    // the same fraction.
-                    activeTextColor = argbEvaluator.evaluate(
-                        animation.animatedFraction,
-                        lightGreyColor,
-                        darkGreyColor
-                    ) as Int
-                    inactiveTextColor = argbEvaluator.evaluate(
-                        animation.animatedFraction,
-                        darkGreyColor,
-                        lightGreyColor
-                    ) as Int
-                    invalidate()
+                    // The labels are blended from the thumb's place between the stops, so a move
+                    // that starts midway, e.g. after a drag, continues without a colour jump.
+                    moveThumbTo(animation.animatedValue as Float)
                 }
                 thumbAnimator.start()
             } else {
@@ -512,8 +541,9 @@
                 invalidate()
             }
         }
-        // Runs only when animate is true, even if width is 0 and no animation started.
-        if (animate && onChangeListener != null) {
+        // Runs only for an animated move that changed the state, even if width is 0 and no
+        // animation started; a drag that ends on the side it came from settles silently.
+        if (animate && state != previousState && onChangeListener != null) {
             onChangeListener!!.onStateChanged(this)
         }
     }
@@ -735,6 +765,112 @@
         return state
     }
 
+    /* dragging ---------------------------------------------*/
+    /**
+     * Resting thumbPosition for a state, e.g. 4 for OFF and 79 for ON with innerPadding 4,
+     * thumbWidth 75 and trackStart 0.
+     */
+    private fun thumbStop(forState: Int): Float {
+        return (trackStart + innerPadding + thumbWidth * forState).toFloat()
+    }
+
+    /**
+     * An x position that animateThumbTo resolves to the given state. Each state is one thumbWidth
+     * apart past the OFF offset, e.g. 20 for OFF and 95 for ON with outerPadding 8 and the numbers
+     * above; OFF is chosen only while outerPadding is smaller than thumbWidth.
+     */
+    private fun positionForState(forState: Int): Float {
+        return (trackStart + outerPadding + innerPadding + thumbWidth * forState + outerPadding).toFloat()
+    }
+
+    /**
+     * Places the thumb, kept between its two stops, and blends the label colours to match: the
+     * label of the current state is darkest when the thumb rests on that state's stop.
+     */
+    private fun moveThumbTo(newPosition: Float) {
+        val offStop = thumbStop(STATE_OFF)
+        thumbPosition = newPosition.coerceIn(offStop, thumbStop(STATE_ON))
+        // 0 at the OFF stop and 1 at the ON stop.
+        val onFraction = (thumbPosition - offStop) / thumbWidth
+        val activeFraction = if (state == STATE_ON) onFraction else 1f - onFraction
+        activeTextColor = argbEvaluator.evaluate(
+            activeFraction,
+            lightGreyColor,
+            darkGreyColor
+        ) as Int
+        inactiveTextColor = argbEvaluator.evaluate(
+            activeFraction,
+            darkGreyColor,
+            lightGreyColor
+        ) as Int
+        invalidate()
+    }
+
+    /**
+     * Makes the pointer at this index the one that moves the thumb and anchors it at its current
+     * place, with the thumb staying where it is.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        dragOffset = thumbPosition - touchDownX
+    }
+
+    /**
+     * Starts a drag once the touch has clearly moved sideways and then keeps the thumb with the
+     * finger. Returns true while a drag is in progress.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return dragging
+        if (!dragging) {
+            val distanceX = distance(event.getX(pointerIndex), touchDownX)
+            val distanceY = distance(event.getY(pointerIndex), touchDownY)
+            // A mostly vertical move is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) return false
+            // Stops a move still running from an earlier tap, wherever the thumb has got to.
+            thumbAnimator.cancel()
+            cancelLongPress()
+            dragging = true
+            // Anchoring again here keeps the thumb from jumping by the slop distance.
+            trackPointer(event, pointerIndex)
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        moveThumbTo(event.getX(pointerIndex) + dragOffset)
+        return true
+    }
+
+    /**
+     * Hands the touch over to a remaining finger when the one moving the thumb is lifted.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * The state whose stop is nearer to the thumb, e.g. with stops 4 and 79 a thumb at 24 gives
+     * OFF and one at 54 gives ON.
+     */
+    private fun nearestState(): Int {
+        val midpoint = (thumbStop(STATE_OFF) + thumbStop(STATE_ON)) / 2
+        return if (thumbPosition < midpoint) STATE_OFF else STATE_ON
+    }
+
+    /**
+     * Ends the drag and slides the thumb to the stop of the given state; the listener hears of it
+     * only when that state differs from the current one.
+     */
+    private fun settleDrag(targetState: Int) {
+        // Cleared first, because animateThumbTo leaves the thumb alone during a drag.
+        dragging = false
+        parent.requestDisallowInterceptTouchEvent(false)
+        animateThumbTo(positionForState(targetState), true)
+    }
+
     /* accessibility ----------------------------------------*/
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
         // Gives the helper first chance at hover events so touch exploration can land on the two
@@ -833,7 +969,8 @@
     }
 
     /**
-     * Taps toggle on ACTION_UP; the touch x is not used to choose the state.
+     * Taps toggle on ACTION_UP wherever they land; a touch that moves sideways past the slop drags
+     * the thumb instead, and the side it is released on becomes the state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -842,21 +979,40 @@
             // Consumes the event so nothing reaches super while disabled.
             return true
         }
-        val touchX = event.x
-        when (event.action) {
+        // The masked action is needed to recognise one of several fingers being lifted.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true);
                 parent.requestDisallowInterceptTouchEvent(false);
+                trackPointer(event, 0)
                 Timber.d(ViewPowerToggleButton::class.java.simpleName, "Received ${event.action}")
             }
             MotionEvent.ACTION_MOVE -> {
+                if (updateDrag(event)) {
+                    // The drag has the gesture to itself, so neither the parent nor super sees it.
+                    return true
+                }
                 parent.requestDisallowInterceptTouchEvent(false);
                 Timber.d(ViewPowerToggleButton::class.java.simpleName, "Received ${event.action}")
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(event)
+                Timber.d(ViewPowerToggleButton::class.java.simpleName, "Received ${event.action}")
+            }
             MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    // Nothing was chosen, so the thumb goes back to the current state.
+                    settleDrag(state)
+                }
                 Timber.d(ViewPowerToggleButton::class.java.simpleName, "Received ${event.action}")
             }
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    // The release may carry a newer position than the last move.
+                    updateDrag(event)
+                    settleDrag(nearestState())
+                    return true
+                }
                 parent.requestDisallowInterceptTouchEvent(true);
                 // Returning true after toggling stops super from handling the release.
                 onThumbReleased()
@@ -874,8 +1030,13 @@
      * @param enabled True to enable the button, False to disable
      */
     override fun setEnabled(enabled: Boolean) {
-        // Only this flag changes; drawing and accessibility stay as they are.
+        // Drawing and accessibility stay as they are.
         this.enabled = enabled
+        if (!enabled && dragging) {
+            // The release will be ignored from now on, so the thumb is sent back here instead of
+            // being left between its stops.
+            settleDrag(state)
+        }
     }
 
     /**
@@ -945,12 +1106,9 @@
      * and without notifying the listener.
      */
     fun setState(newState: Int) {
-        // Each state is one thumbWidth apart past the OFF offset, e.g. 20 for OFF and 95 for ON
-        // with the earlier numbers; OFF is chosen only while outerPadding is smaller than
-        // thumbWidth.
-        val newPosition =
-            (trackStart + outerPadding + innerPadding + thumbWidth * newState + outerPadding).toFloat()
-        animateThumbTo(newPosition, false)
+        // During a drag the state and colours change at once, but the thumb stays with the finger
+        // until it is let go.
+        animateThumbTo(positionForState(newState), false)
     }
 
     /**
